The deletion service guesses whether the server sent its whole id list only by checking whether the page is smaller than the page size. When the server holds exactly a page worth of ids, the page is full, so the service assumes more ids exist elsewhere and uses the cut-off comparison. Local ids after the last shared id then survive even though the server has deleted them. Many servers report a total count. Callers should be able to pass it so a full page that is really everything is handled as the complete list. Existing calls must behave exactly as they do now.

Today deleteOutdatedEmailsLocally decides its strategy in one line: remoteReturnsAllIds is true only when remoteIds.size() is strictly less than pageSize. That flag then goes to getIdsToDeleteLocallyInBeginning. If it is true, the result is a plain set difference of local ids minus remote ids. If it is false, whenRemoteRetunPartOfData finds the last remote id that also exists locally and compares only the prefixes up to that point. Local ids beyond the match are deliberately left alone.

The heuristic is sound when the page is short. It is ambiguous when the page is exactly full. A full page can mean that more ids exist on later pages. It can also mean that the server holds exactly pageSize ids and this page is all of them. The code cannot tell these apart, so it always assumes the first. In the second case, stale local entries that sort after the last shared id never get deleted. Nothing the caller knows can correct that, because the only input is pageSize.

A concrete case: local ids [1,2,3,4,5], remote ids [1,3,4], pageSize 3. Since 3 < 3 is false, the partial path runs. It matches 4 at local index 3 and cuts local to [1,2,3,4]. After removing [1,3,4], it returns [2]. Id 5 stays locally, even if the server really has only those three ids. If the caller could say the server's total is 3, the full-list path would return [2,5], which is correct.

So I want an optional total count from the server. I add a second public deleteOutdatedEmailsLocally with an extra long remoteTotalCount parameter. The existing four-argument method keeps its exact signature and delegates with a public UNKNOWN_TOTAL_COUNT of -1. Both known call sites use the four-argument form. They keep compiling and get the same decision they get today, because with an unknown total the rule collapses to the old size < pageSize test.

I considered letting callers pass the boolean remoteReturnsAllIds directly. That would push the page-size rule into every caller and make it easy to get wrong. A total count is what a paging API usually hands back, and combining it with the page size belongs in this service. I also considered changing the partial path itself, for example deleting everything after the last shared id. That would be wrong for a page that really is partial, which is exactly the case the cut-off exists for.

The decision moves into a small private helper, isRemoteListComplete, which takes the remote size, pageSize and remoteTotalCount. A page smaller than pageSize is still complete, as before. A full page counts as complete only when remoteTotalCount is non-negative and the page holds at least that many ids. I treat any negative total as unknown, not just -1, so a stray negative value cannot flip the strategy.

If the page holds more ids than the reported total, the total is probably stale. The page itself shows at least that many ids exist, and a full page with the whole count present still reads as complete, so I accept it as complete. A total of 0 with an empty page and pageSize 0 also ends up on the full-list path. That is consistent with the server having nothing.

The comment that explained the old one-line test moves into the helper with it. The method Javadoc gets updated: the four-argument version now states that an exactly full page always takes the cut-off comparison. The new overload documents the total-count case with a worked example, pageSize 20 with 20 remote ids and total 20. The header comment of the class says the page size alone picks the strategy, so it needs to mention the optional total too. The logging line, the Rx chain, getIdsToDeleteLocallyInBeginning and both strategy methods stay as they are. The remoteIds lambda capture still works because the parameter is not reassigned.

A second example checks that the rule does not over-reach: the same local [1,2,3,4,5], remote [1,3,4], pageSize 3, but remoteTotalCount 10. The total exceeds the page, so the helper returns false and the partial path still yields [2], exactly as today. With remoteTotalCount UNKNOWN_TOTAL_COUNT the result is also [2]. With remoteTotalCount 3 it becomes [2,5].

Tests should pin these cases down, run directly through the Observable with a deleteByIds that records its argument:
- the four-argument call on a full page still takes the cut-off path;
- a full page with a matching total deletes the trailing stale id;
- a full page with a larger total keeps the cut-off behaviour;
- a short page takes the full-list path whatever total is passed;
- a negative total other than -1 behaves like unknown.

@@ -2,8 +2,9 @@
  * Works out which locally stored ids to delete because the server no longer lists them, then
  * deletes them. deleteOutdatedEmailsLocally loads the local ids, passes them with the server's
  * page of ids to getIdsToDeleteLocallyInBeginning, logs the result and hands it to the caller's
- * delete function. The page size decides between two strategies: a plain set difference when the
- * server sent every id, or a comparison cut off at the last id both sides share.
+ * delete function. The page size, and the server's total count when the caller knows it, decides
+ * between two strategies: a plain set difference when the server sent every id, or a comparison
+ * cut off at the last id both sides share.
  */
 package com.ralsalio.data.synchronization;
 
@@ -25,15 +26,34 @@
     private final static String TAG = OutdatedEntityDeletionService.class.getName();
 
     /**
+     * Passed as remoteTotalCount when the server did not report how many ids it holds in total.
+     */
+    public final static long UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
      * With pageSize 20 and an empty remoteIds, 0 < 20 selects the full-list path, so every local
-     * id is passed to deleteByIds.
+     * id is passed to deleteByIds. The server's total is treated as unknown, so a page that is
+     * exactly full always selects the comparison cut off at the last shared id.
      */
     public <ID> Observable<Integer> deleteOutdatedEmailsLocally(Func0<Observable<List<ID>>> getLocalIds,
                                                                 Collection<ID> remoteIds,
                                                                 Func1<List<ID>, Observable<Integer>> deleteByIds,
                                                                 long pageSize) {
-        // A page that is not full means the server returned all of its ids
-        boolean remoteReturnsAllIds = remoteIds.size() < pageSize;
+        return deleteOutdatedEmailsLocally(getLocalIds, remoteIds, deleteByIds, pageSize, UNKNOWN_TOTAL_COUNT);
+    }
+
+    /**
+     * Same as above, but the caller can pass how many ids the server holds in total. A full page
+     * that already contains that many ids is treated as the complete list: with pageSize 20,
+     * 20 remote ids and remoteTotalCount 20 the full-list path is selected. Pass
+     * UNKNOWN_TOTAL_COUNT (or any negative value) when the server did not report a total.
+     */
+    public <ID> Observable<Integer> deleteOutdatedEmailsLocally(Func0<Observable<List<ID>>> getLocalIds,
+                                                                Collection<ID> remoteIds,
+                                                                Func1<List<ID>, Observable<Integer>> deleteByIds,
+                                                                long pageSize,
+                                                                long remoteTotalCount) {
+        boolean remoteReturnsAllIds = isRemoteListComplete(remoteIds.size(), pageSize, remoteTotalCount);
 
         // Nothing runs until the result is subscribed; the single delete count comes from
         // deleteByIds.
@@ -42,6 +62,15 @@
                 .doOnNext(ids -> Logger.d(TAG, "Local emails should be deleted because they were deleted on server: " + ids))
                 .flatMap(ids -> Observable.just(ids)
                         .flatMap(deleteByIds));
+    }
+
+    private boolean isRemoteListComplete(int remoteSize, long pageSize, long remoteTotalCount) {
+        // A page that is not full means the server returned all of its ids
+        if (remoteSize < pageSize) {
+            return true;
+        }
+        // A full page is only known to be complete when the server's total says nothing is left
+        return remoteTotalCount >= 0 && remoteSize >= remoteTotalCount;
     }
 
     <ID> List<ID> getIdsToDeleteLocallyInBeginning(Collection<ID> localIds, Collection<ID> remoteIds,
